The bridge exposes a preloadAd overload that takes a string, but it does nothing at all. Script code that calls it to warm up ads before a level starts gets no preloading and no sign of failure. It should accept a list of several ad types in one call, separated by semicolons as getSDKValues requests are. Each entry should be either the numeric ad type or a readable name for the banner, interstitial or reward ad. Entries it cannot read should be logged and skipped. The existing integer preloadAd must behave exactly as it does now.

Today preloadAd(String adConfig) has an empty body. Whatever script passes, nothing is logged, posted or forwarded to mSDK. The integer overload next to it does real work: it logs, posts a Runnable and calls mSDK.preloadAd(adtype) on the main thread. So the string entry point is a silent dead end, and a script author has no way to tell that the call had no effect.

I want the string overload to be the batch form of the integer one. The separator should be ";", because getSDKValues already splits its requestkeys on ";". Script authors who use that method will expect the same convention here.

Each entry can be a plain number, passed through unchanged like the integer overload does. It can also be a name. "banner" or "native" maps to ADConst.AD_TYPE_NATIVE, which is the type showBannerAd already uses for banners. "inset" or "interstitial" maps to ADConst.AD_TYPE_INSET, and "reward" or "rewardvideo" maps to ADConst.AD_TYPE_REWARD. These are the same three constants the show helpers use, so preloading by name matches what showInterstitial and showRewardVideo later display. Names match case-insensitively, as getSDKValues keys do.

I also considered having the string overload call preloadAd(int) once per entry. That would post one Runnable per entry. I prefer to parse everything on the calling thread and post a single Runnable that calls mSDK.preloadAd for each resolved type, in config order. That keeps a batch contiguous on the main looper, and parse problems are logged right where the call comes in. Mapping from an entry to a type goes into a small private helper that returns null when it cannot resolve the entry. That keeps the loop readable and the null check explicit. The helper wraps each constant in Integer.valueOf rather than relying on autoboxing, so the code compiles whatever integral type the ADConst fields have. showAd accepts them as an int, so they fit in one. mSDK.preloadAd receives the unboxed value. It probably only has the int signature already used by the integer overload. The string overload needs ArrayList, so java.util.ArrayList becomes a new import.

Edge cases. A null or empty adConfig returns immediately, with the log line before it, and posts nothing. Each entry is trimmed, so "reward; 4" works, and empty entries from ";;" or a trailing ";" are skipped quietly. An entry that is neither a known name nor an integer is logged as an unknown ad type and skipped, and the rest of the batch still runs. This mirrors getSDKValues, which logs a failing key and carries on. If nothing valid is left, no Runnable is posted at all. Duplicates are not removed. "reward;reward" asks the SDK to preload twice, just as two integer calls would. Negative or out-of-range numbers are passed through unchecked, which is already true of preloadAd(int).

Two examples. For adConfig "banner;4", the current lines do nothing. The new lines post one Runnable that calls mSDK.preloadAd with ADConst.AD_TYPE_NATIVE and then with 4. For "Reward; x ;;", the current lines again do nothing. The new lines log "unknown ad type: x" and post one Runnable that preloads ADConst.AD_TYPE_REWARD.

Nothing else changes. The integer overload keeps its body, and callers already pass plain ints to it, such as preloadAd(1). Those still bind to the int overload, because Java picks an exact int match over String. The file's header comment lists what the bridge does. I'll add a sentence about the batch preload so the summary stays accurate. I'll also put a short Chinese comment above the method describing the format, in keeping with the other bridge entry points.

A test should pin down four things. First, "banner;inset;reward" reaches mSDK.preloadAd with the three constants in that order. Second, numeric entries pass through. Third, surrounding spaces and empty entries are ignored. Fourth, an unparseable entry is skipped while its neighbours are still preloaded. It should also check that null, "" and ";;" lead to no SDK call, and that the existing preloadAd(1) still produces exactly one call with 1.

@@ -4,6 +4,8 @@
  * account, payment and BI calls run on the UI thread in the order they were posted. getSDKValues
  * also answers synchronously: it builds a JSON string from AuthConst values, returns it and posts
  * it back through CallBackToJS. callJs goes the other way and runs script code through ConchJNI.
+ * preloadAd with a String takes a ";"-separated list of ad type numbers or names and preloads each
+ * recognised entry in order within one posted Runnable.
  */
 package vovo;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import vovo.sdk.VoSdk;
 import vovo.sdk.ad.ADConst;
@@ -154,8 +158,43 @@
         });
     }
 
+    // 批量预加载广告，adConfig用;分隔，每项可以是广告类型数字或名称(banner,inset,reward)
     public static void preloadAd(String adConfig)
     {
+        Log.e("preloadAd", "adConfig=" + adConfig);
+        if (adConfig == null || adConfig.isEmpty())
+            return;
+
+        final ArrayList<Integer> adTypes = new ArrayList<Integer>();
+        String[] items = adConfig.split(";");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.isEmpty())
+                continue;
+            Integer adType = resolveAdType(item);
+            if (adType == null)
+            {
+                Log.e("preloadAd", "unknown ad type: " + item);
+                continue;
+            }
+            adTypes.add(adType);
+        }
+        if (adTypes.isEmpty())
+            return;
+
+        m_Handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 按配置中的顺序逐个预加载
+                for (int i = 0; i < adTypes.size(); i++)
+                {
+                    mSDK.preloadAd(adTypes.get(i));
+                }
+            }
+        });
     }
 
     // 调用java的借口，返回的数据统一用json格式{"key":value}
@@ -369,6 +408,24 @@
         });
     }
 
+    // 把广告配置项转换成广告类型，可以是名称或数字，无法识别时返回null
+    private static Integer resolveAdType(String item)
+    {
+        if (item.equalsIgnoreCase("banner") || item.equalsIgnoreCase("native"))
+            return Integer.valueOf(ADConst.AD_TYPE_NATIVE);
+        if (item.equalsIgnoreCase("inset") || item.equalsIgnoreCase("interstitial"))
+            return Integer.valueOf(ADConst.AD_TYPE_INSET);
+        if (item.equalsIgnoreCase("reward") || item.equalsIgnoreCase("rewardvideo"))
+            return Integer.valueOf(ADConst.AD_TYPE_REWARD);
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(item));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static void changeAdMode()
     {
         Log.e("changeAdMode", "");
